The feedback tests only ever submit the form with a photo attached, so the plain case of feedback with a question type but no picture is never checked against the server. A regression there, such as an empty upload slot being sent as an image, would go unnoticed. We want a case that submits text plus a question type and no photo, and then confirms the stored entry carries the type the form showed and no image. The question-type picking, with its hand-off of the result back to the form, should be shared rather than copied.

Today the first test opens the form from tab 3 and types a description. It taps row 0 of the upload grid, which returns the temp PNG named in easyphotos.pick, and then checks that the upload adapter holds two items. After that it opens the question-type screen, waits for five types, clicks row 1, and hands the result back to the form with shadowOf(fb).receiveResult before it submits. The server check looks up the entry by its text and then asserts typeName "支付问题" and an imageList of size 1. The second test seeds its entry through the API and never goes through the form. So no test submits the form without an image, and nothing ever checks what the server stores in that case.

The wanted outcome is a third test that fills the description, picks a question type, leaves the upload grid alone and submits. The server record should then carry the shown type and no image. To get there without copying the picking sequence, I move it into one instance method, pickQuestionType(fb, row). It clicks cd_question, follows to the QuestionTypeActivity, waits for five types and clicks the given row. It keeps the check that the type screen is finishing, passes the result back to the form, and returns the text of tv_question_type. The first test then reads assertEquals("支付问题", pickQuestionType(fb, 1)). That is the same check on the same row as before, just routed through the method. I keep the comments that explain the wait and the manual result hand-off, and I put them on the method. The header comment names two tests and says both call login, so it gets a sentence for the third test.

I could have copied the first test and deleted the photo lines. But the result hand-off is the subtle part, the one whose comment warns that the type label would otherwise stay unset. Keeping it in one place is the point of sharing it. I could also have made the helper return the QuestionTypeActivity, but every caller only cares about the label the form ends up showing. Returning that string lets each test compare it straight with what the server stores.

For the new test I pick row 0, not row 1, so the no-photo path does not depend on one particular type. I don't hard-code the row 0 label, because the visible lines only pin row 1 to "支付问题". Instead the test reads the label before picking and asserts that the picked label is non-empty and different from it. Then it asserts that the server's typeName equals exactly that label. Take description "充电桩扫码无反应" and whatever placeholder the form shows at first. Once row 0 is picked, the form shows some label L that differs from the placeholder, and the stored entry must have typeName L. Under the present tests this path is not exercised at all.

For the image side, the photo test shows the upload adapter at two items after one pick. That is probably the picked image plus an add slot, so an untouched grid should hold one item. I assert 1 before submitting, which pins that nothing was picked. The server may report an empty imageList or leave the field out when there are no images. I can't tell which from these lines, so the check accepts a null or zero-size array and rejects any stored URL. That is the regression this case is meant to catch. With the photo test, images.size() is 1. With the new test, it must be 0 or the array must be absent.

One edge case is the easyphotos.pick property. The photo test sets it and never clears it, so it may still hold a path when the new test runs. That does no harm, because the new test never taps the upload grid. Nothing picks a file unless row 0 of rv_upload_img is clicked.

The description text has to be unique among the tests. myFeedback returns the first entry whose opinionContent matches exactly, and the server may keep entries from other tests in the same run. So I use text that neither existing test submits.

No existing check is dropped or loosened. The first test still asserts that the type screen finishes and that the type label is "支付问题", and its upload, toast and server checks all stay as they are. The new case adds the submit toast "提交成功", the finishing form, the shown type stored on the server, and an entry with no image.

@@ -2,8 +2,10 @@
  * Drives the feedback screens and then checks the server's own record. The first test fills the
  * form, attaches one picked image, picks a question type and submits, then finds the entry by its
  * text and downloads its image. The second test adds feedback through the API, opens it from the
- * my-feedback list and its detail screen, and waits for the read flag to change. Both tests call
- * login first, and myFeedback is the lookup each uses to read back what was stored.
+ * my-feedback list and its detail screen, and waits for the read flag to change. The third test
+ * submits the form with a question type but no photo and checks that the stored entry has the
+ * type the form showed and no image. All tests call login first, and myFeedback is the lookup
+ * each uses to read back what was stored.
  */
 package com.jalvotec.change.exelectricity.android;
 
@@ -45,6 +47,26 @@
         return null;
     }
 
+    /**
+     * Opens the question-type screen from the form, picks the given row and hands the result back
+     * to the form, returning the type label the form then shows.
+     */
+    private String pickQuestionType(FeedbackActivity fb, int row) throws Exception {
+        click(fb, R.id.cd_question);
+        QuestionTypeActivity qt = (QuestionTypeActivity) follow(fb);
+        RecyclerView types = qt.findViewById(R.id.rv_list);
+        // Waits until all five question types have loaded, because clicking a row against a
+        // still-empty adapter would select nothing.
+        waitFor("question types", () -> types.getAdapter().getItemCount() == 5);
+        clickRow(types, row);
+        assertTrue(qt.isFinishing());
+        // The type screen only sets a result and finishes, and Robolectric does not pass that
+        // result back by itself, so it is handed to the form here; without this the type label
+        // would stay unset.
+        shadowOf(fb).receiveResult(qt.getIntent(), shadowOf(qt).getResultCode(), shadowOf(qt).getResultIntent());
+        return ((TextView) fb.findViewById(R.id.tv_question_type)).getText().toString();
+    }
+
     @Test
     public void feedbackWithTypeAndPhotoReachesTheServer() throws Exception {
         login();
@@ -61,19 +83,8 @@
         clickRow(fb.findViewById(R.id.rv_upload_img), 0);
         assertEquals(2, ((RecyclerView) fb.findViewById(R.id.rv_upload_img)).getAdapter().getItemCount());
 
-        click(fb, R.id.cd_question);
-        QuestionTypeActivity qt = (QuestionTypeActivity) follow(fb);
-        RecyclerView types = qt.findViewById(R.id.rv_list);
-        // Waits until all five question types have loaded, because clicking row 1 against a
-        // still-empty adapter would select nothing.
-        waitFor("question types", () -> types.getAdapter().getItemCount() == 5);
-        clickRow(types, 1);
-        assertTrue(qt.isFinishing());
-        // The type screen only sets a result and finishes, and Robolectric does not pass that
-        // result back by itself, so it is handed to the form here; without this the type label
-        // would stay unset.
-        shadowOf(fb).receiveResult(qt.getIntent(), shadowOf(qt).getResultCode(), shadowOf(qt).getResultIntent());
-        assertEquals("支付问题", ((TextView) fb.findViewById(R.id.tv_question_type)).getText().toString());
+        // Row 1 of the question types is the payment type.
+        assertEquals("支付问题", pickQuestionType(fb, 1));
 
         click(fb, R.id.btn_submit);
         waitFor("submitted", fb::isFinishing);
@@ -119,4 +130,27 @@
         // single seeded URL.
         assertTrue(dialogWith("1/1") != null);
     }
+
+    @Test
+    public void feedbackWithoutPhotoReachesTheServerWithNoImages() throws Exception {
+        login();
+        Activity main = openTab(3);
+        click(main, R.id.rl_feedback);
+        FeedbackActivity fb = (FeedbackActivity) follow(main);
+        type(fb, R.id.et_description, "充电桩扫码无反应");
+        // Nothing is picked, so the upload grid holds only its add slot.
+        assertEquals(1, ((RecyclerView) fb.findViewById(R.id.rv_upload_img)).getAdapter().getItemCount());
+        String before = ((TextView) fb.findViewById(R.id.tv_question_type)).getText().toString();
+        String label = pickQuestionType(fb, 0);
+        assertTrue(!label.isEmpty() && !label.equals(before));
+
+        click(fb, R.id.btn_submit);
+        waitFor("submitted", fb::isFinishing);
+        assertEquals("提交成功", lastToast());
+        // The stored entry must carry the type the form showed and no image at all.
+        JsonObject sent = myFeedback("充电桩扫码无反应");
+        assertEquals(label, sent.get("typeName").getAsString());
+        JsonArray images = sent.getAsJsonArray("imageList");
+        assertTrue("no image stored", images == null || images.size() == 0);
+    }
 }
